The time-of-day accessors in DateTimeValue each repeat the same "stored calendar, or a fresh one from DateParser" branch, and the seconds variant needs a separate private overload just to do it. They should share one fallback and keep returning exactly the same values.

Today `getTimeOfTheDayInMinutes()` and `getTimeOfTheDayInSeconds()` each check `calendar != null`. Each then passes either the stored calendar or `DateParser.newCalendar()` to a private overload taking a `Calendar`. The seconds overload does not even use its argument for the minute part. It calls the public no-argument `getTimeOfTheDayInMinutes()`, which runs the null check a second time. It reads only the seconds field from the calendar it was given. So there are two copies of the same fallback, and a private method whose parameter is half-ignored.

I want one private helper that returns the stored calendar, or a fresh one at the current time when none is stored. Both public accessors should then be one-liners over it, and the private `getTimeOfTheDayInSeconds(Calendar)` can go. I keep the minutes part of the seconds calculation going through the public `getTimeOfTheDayInMinutes()`, as it does now. `DurationValue` extends this class and builds on `getTimeOfTheDayInMinutes()`, and it may override it, so routing through the private overload could quietly change its results. `getTotalTimeInSeconds` also has this fallback. I leave it alone because its two branches write different log lines, and folding them together would change the log output.

For a calendar at 14:30:15, `getTimeOfTheDayInMinutes()` gives 14*60+30 = 870 before and after. `getTimeOfTheDayInSeconds()` gives 870*60+15 = 52215 before and after. A "HH:mm" value at 14:30:00 still submits 52200. With no calendar, both paths read the current time, as before. The seconds accessor still reads the minute part and the seconds field from two separate fresh calendars. Only the order in which those two calendars are created changes, which cannot matter beyond the instant they capture.

A test should pin the stored-calendar case, for example 52215 for 14:30:15. It should also check that a value with no calendar returns a time of day within range and does not throw. The public signatures stay the same, and `submitString` keeps calling the same methods.

@@ -55,6 +55,13 @@
 		return calendar;
 	}
 
+	/**
+	 * The stored calendar, or a fresh one at the current time when none is stored.
+	 */
+	private Calendar calendarOrNow() {
+		return calendar != null ? calendar : DateParser.newCalendar();
+	}
+
 	public long getTotalTimeInSeconds() {
 		long timeInSeconds;
 		if (calendar != null) {
@@ -84,10 +91,7 @@
 
 	// from midnight
 	public int getTimeOfTheDayInMinutes() {
-		if (calendar != null) {
-			return getTimeOfTheDayInMinutes(calendar);
-		}
-		return getTimeOfTheDayInMinutes(DateParser.newCalendar());
+		return getTimeOfTheDayInMinutes(calendarOrNow());
 	}
 
 	private int getTimeOfTheDayInMinutes(Calendar cal) {
@@ -95,14 +99,8 @@
 	}
 
 	public int getTimeOfTheDayInSeconds() {
-		if (calendar != null) {
-			return getTimeOfTheDayInSeconds(calendar);
-		}
-		return getTimeOfTheDayInSeconds(DateParser.newCalendar());
-	}
-
-	private int getTimeOfTheDayInSeconds(Calendar cal) {
-		return getTimeOfTheDayInMinutes() * 60 + cal.get(Calendar.SECOND);
+		return getTimeOfTheDayInMinutes() * 60
+				+ calendarOrNow().get(Calendar.SECOND);
 	}
 
 	/**
